When the receiver taps the photo in a crazy adventure message before it has been unlocked, nothing happens at all, so the photo looks broken or frozen. Such a tap should visibly draw attention to the send button, since that is the control which moves things forward. It must not send or unlock anything by itself, and tapping an unlocked photo should still open the preview.

The click listener on iv_image does its work only inside the check for "state":1 in customData. When that text is present it builds an ImageViewInfo and opens GPreviewBuilder; when it is absent the lambda falls through and ends. The view consumes the tap either way, so someone tapping a photo that is still locked gets no response and no hint about what to do next. What is missing is a second outcome for that same condition.

The most direct alternative is to have the photo post the MessageUnlockAdventureEvent itself, as the code just above the listener does. I decide against it: the event probably leads to a gift being sent, and a tap meant to enlarge a picture should not start that. A toast would be safe, but it needs wording, and probably a string resource, outside this class. A brief movement of tv_send needs neither and points straight at the right control. I shrink the button to 0.85 and bring it back, rather than enlarging it, because a view scaled above its own size may be clipped by its parent, and I would have to check the layout to rule that out.

Take custom data of {"state":0}, or an empty string. At present the contains check is false and the tap does nothing. With the new branch, tv_send goes from scale 1 to 0.85 in 120 ms and back to 1 in another 120 ms, and no event is posted. With {"state":1} the check is true and the preview opens with the same builder settings as now. The condition itself stays exactly as it is, so whatever counts as unlocked today still does.

The edge cases come from repeated taps and from reuse of the holder. A second tap in the middle of the movement must not start from a half-shrunk button, so each nudge first cancels the running animation and restores full scale. A cancelled ViewPropertyAnimator does not run its end action, so no stale return step is left behind. The holder may also be bound to another message while the button is still moving, so binding performs the same reset. customData is captured at bind time, which means a photo unlocked a moment ago keeps nudging until the holder is rebound; the preview already has that limit, and the comment should cover both. If the system's animator duration scale is zero, the cue is effectively invisible, but the button still ends at scale 1.

A test should pin down that a tap with {"state":0} posts no event, opens no preview and leaves tv_send at scale 1 once the animation finishes. It should also check that two quick taps end at scale 1, that rebinding halfway through restores scale 1 immediately, and that a tap with {"state":1} opens the preview without moving the button. BaseAppLication registers this holder by its class together with its message bean, and since the constructor and the overridden methods keep their signatures, that registration needs no change.

@@ -94,8 +94,12 @@
             EventBus.getDefault().post(new MessageUnlockAdventureEvent(msg.getSender(), bean, msg.getV2TIMMessage()));
         });
 
+            // A recycled holder may still be in the middle of a nudge for its previous message.
+            resetSendButton();
+
             // customData is captured at bind time, so the photo only becomes previewable after the
-            // holder is rebound with data containing "state":1.
+            // holder is rebound with data containing "state":1. Until then a tap only nudges the
+            // send button; it posts no event.
             iv_image.setOnClickListener(v -> {
                 if (customData.contains("\"state\":1")){
                     ImageViewInfo imageInfo = new ImageViewInfo();
@@ -109,6 +113,8 @@
                             .setCurrentIndex(0)
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
+                }else {
+                    nudgeSendButton();
                 }
 
             });
@@ -120,4 +126,28 @@
         return R.layout.message_crazy_adventure;
     }
 
+    // Shrinks the send button briefly and brings it back, to point the receiver at it. It never
+    // grows beyond its own size, so the parent cannot clip it.
+    private void nudgeSendButton() {
+        long duration = 120;
+        resetSendButton();
+        tv_send.animate()
+                .scaleX(0.85f)
+                .scaleY(0.85f)
+                .setDuration(duration)
+                .withEndAction(() -> tv_send.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(duration)
+                        .start())
+                .start();
+    }
+
+    // Stops a running nudge, if any, and restores the button's full size.
+    private void resetSendButton() {
+        tv_send.animate().cancel();
+        tv_send.setScaleX(1f);
+        tv_send.setScaleY(1f);
+    }
+
 }
